On the password re-entry screen, the error line goes out of date as soon as the user starts correcting the password. After an empty submit, the empty-password message stays above a field that now has text in it, and an error from the previous attempt stays there too. The password can also only be sent with the on-screen button. Please hide the error once the password is edited, bring it back if the user submits an empty field again, and let the keyboard's Done key submit. Rotating the screen must neither revive a hidden error nor lose a visible one.

The error line depends only on the state today. `renderState` picks the empty-password string when `state.passwordMissing` is true and `state.errorMessage` otherwise, and shows the line whenever the result is not null. Nothing there takes account of what the user has typed since the message appeared. The only way to submit is the click listener on `reAuthSubmit`, which passes the field's text to `ReAuthViewModel`.

This matters because the message describes the last attempt, not the text now in the field. The password prompt in settings opens this screen with an error message, presumably after the homeserver has refused a password. The user then types a new password beneath a line that still complains about the old one. On a screen with a single field, it is also awkward to have to leave the keyboard to reach the button.

One option is a new action that tells the view model to clear its error. That would spread the change into `ReAuthActions` and the view model, although whether the text has been touched since the last submit is purely a matter for this screen. I prefer a `passwordEdited` flag in the activity. Editing sets it, submitting clears it, and `renderState` treats it as the first reason to show no error. The existing order is kept below that, so the empty-password message still wins over `errorMessage`. A state update that arrives while the user is typing, for instance one that only changes the user id, cannot bring the old message back.

Simply hiding the view in the text listener would not be enough. Suppose the user submits an empty field, types a letter, deletes it and submits again. The view model probably sets `passwordMissing` to true a second time, which leaves the state equal to what it was, so I should not count on another update to show the message. `submitPassword` therefore renders the current state itself when the password is blank. For any other password it does not render, because the success event will probably close the screen, and the old error would otherwise flash up just before that. The flag is cleared in both cases, so a later state update can still show its error.

Take a state with `passwordMissing` true and `errorMessage` null. When the user types "a", the present code keeps showing the empty-password message, because `error` is computed from the state alone. With the new code the listener sets `passwordEdited`, `error` becomes null and the line is hidden. If the user then deletes the "a" and submits "", the flag goes back to false, the blank check renders again, and the empty-password message returns. Similarly, with `errorMessage` set to "Wrong password" and `passwordMissing` false, that text now disappears at the first keystroke instead of staying until the state changes.

Rotation needs care. When the activity is recreated, the platform restores the field's text, and that also triggers the text listener. Left alone, this would mark the password as edited and hide an error that the user has not acted on yet. So I save the flag in `onSaveInstanceState`, and in `onRestoreInstanceState` I put the saved value back after the super call and render once more. An error that was hidden stays hidden, and one that was visible comes back, because the saved value overrides whatever the listener did during the restore.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` in code, because a field with focusable buttons below it may otherwise offer Next. The editor action listener handles only that action and returns false for everything else, so I am not claiming the Enter key of a physical keyboard. Both the button and the Done key go through `submitPassword`, so the two cannot drift apart.

Callers should notice nothing. `RESULT_PASSWORD` keeps its name and value, `newIntent` keeps its signature, and the password still reaches the view model through `ReAuthWithPass` as the field's exact text. The blank check only decides whether to render and never trims or rejects a password. The new saved-state key is private to the activity. The file's header comment also has to mention the Done key and the hiding on edit.

A test should open the screen with an error message, type one character and check that the error line is gone. It should then submit an empty field, type and delete a letter, submit again and expect the empty-password message both times. Two recreation cases are worth pinning down: an error with no editing stays visible, and an error hidden by editing stays hidden. A last case should trigger the Done action and check that it produces the same result as the button.

@@ -2,17 +2,22 @@
  * Password re-entry screen. Submit hands the field's text to ReAuthViewModel. Cancel finishes
  * without setting a result. A PasswordFinishSuccess event finishes with RESULT_OK. Every state
  * update rewrites the notice with the user id, then shows the empty-password message or the
- * state's error, or hides the error line.
+ * state's error, or hides the error line. Done on the keyboard submits as well. Editing the
+ * password hides the error line until the next submit.
  */
 package io.valleria.app.features.auth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
 import io.valleria.app.R
 import io.valleria.app.databinding.ActivityReauthBinding
@@ -33,6 +38,9 @@
 
     private val reAuthViewModel: ReAuthViewModel by viewModel()
 
+    /** True once the password has changed since the last submit; the error is then out of date. */
+    private var passwordEdited = false
+
     /**
      * The base class keeps views under a wider type, so they are cast to this screen's binding
      * here.
@@ -42,8 +50,18 @@
     override fun getBinding() = ActivityReauthBinding.inflate(layoutInflater)
 
     override fun initUiAndData() {
-        reAuthViews.reAuthSubmit.setOnClickListener {
-            reAuthViewModel.handle(ReAuthActions.ReAuthWithPass(reAuthViews.reAuthPassword.text.toString()))
+        reAuthViews.reAuthSubmit.setOnClickListener { submitPassword() }
+        reAuthViews.reAuthPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        reAuthViews.reAuthPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPassword()
+            isDone
+        }
+        reAuthViews.reAuthPassword.doAfterTextChanged {
+            if (!passwordEdited) {
+                passwordEdited = true
+                renderCurrentState()
+            }
         }
         // No result is set, so the caller gets the platform default, RESULT_CANCELED.
         reAuthViews.reAuthCancel.setOnClickListener { finish() }
@@ -59,10 +77,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_EDITED, passwordEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the field's text counts as an edit, so the saved value is put back afterwards.
+        passwordEdited = savedInstanceState.getBoolean(KEY_PASSWORD_EDITED)
+        renderCurrentState()
+    }
+
+    private fun submitPassword() {
+        val password = reAuthViews.reAuthPassword.text.toString()
+        passwordEdited = false
+        reAuthViewModel.handle(ReAuthActions.ReAuthWithPass(password))
+        // A repeated blank submit may not change the state, so the message is brought back here.
+        if (password.isBlank()) renderCurrentState()
+    }
+
+    private fun renderCurrentState() = withState(reAuthViewModel) { renderState(it) }
+
     private fun renderState(state: ReAuthState) {
         reAuthViews.reAuthNotice.text = getString(R.string.reauth_notice, state.userId)
-        // The empty-password message wins over any error from the state.
-        val error = if (state.passwordMissing) getString(R.string.s2_deactivate_empty_password) else state.errorMessage
+        // An edited password has no error yet. Otherwise the empty-password message wins over any
+        // error from the state.
+        val error = when {
+            passwordEdited -> null
+            state.passwordMissing -> getString(R.string.s2_deactivate_empty_password)
+            else -> state.errorMessage
+        }
         reAuthViews.reAuthError.text = error
         // The error line is hidden when there is no message.
         reAuthViews.reAuthError.isVisible = error != null
@@ -70,6 +115,7 @@
 
     companion object {
         const val RESULT_PASSWORD = "RESULT_PASSWORD"
+        private const val KEY_PASSWORD_EDITED = "KEY_PASSWORD_EDITED"
 
         fun newIntent(context: Context, errorMessage: String?): Intent =
             Intent(context, ReAuthActivity::class.java).putExtra(Mavericks.KEY_ARG, ReAuthArgs(errorMessage))
